The image fetcher takes its user agent once, at construction, and image requests keep using it for the life of the process. Let the app replace the user agent at runtime, so that later fetches use the new value without rebuilding the image pipeline.

The user agent arrives through the constructor and is stored in a field that nothing around it offers a way to change. The application builds the proxy inline while configuring the image pipeline, passing whatever the user agent is at that moment. A setter alone would not be enough, because the delegate receives the user agent through its own constructor and is rebuilt only when expectedFetcherClassName differs from realNetworkFetcherClass. A new value would sit unused until the network type happened to select the other class.

So I need a public synchronized setUserAgent, plus a record of which user agent the current delegate was built with. The rebuild condition then compares both the class name and the user agent. I considered having the setter clear realNetworkFetcherClass to force a rebuild, but that makes one field carry two meanings and rebuilds even when the same string is set again. Comparing values avoids both, and construction stays in the lookup, so the setter never runs reflection on the caller's thread.

Take a proxy built with "App/1" whose first fetch happens on the OUT type, so the OkHttp delegate exists. Today every later lookup on OUT finds equal class names, skips the block and returns the "App/1" delegate. With the change, after setUserAgent("App/2") the class names still match but "App/2" differs from the recorded "App/1", so the next lookup builds a new OkHttp delegate with "App/2". Setting "App/1" again instead matches on both counts and keeps the existing instance.

The user agent has to be recorded before construction, just as the class name is; otherwise a failing constructor would be retried on every fetch. The earlier delegate then stays in use until either value changes, and the comment there has to say so. TextUtils.equals copes with null, so a null user agent is compared safely. Fetches already handed to the old delegate are not moved. The existing log line will also appear when only the user agent changes. A test should pin down that a new value yields a new delegate, that an equal value keeps the same one, and that a network type change after the setter uses the latest value.

@@ -2,7 +2,8 @@
  * Fresco network fetcher that hands every fetch to one of two concrete fetchers, picked by the
  * current network type and built by reflection from its class name and the stored user agent. The
  * chosen class name and its instance are cached together. They are rebuilt only when the network
- * type maps to a different class. The lookup is synchronized, so concurrent fetches see the name
+ * type maps to a different class or the user agent has been replaced. The lookup is
+ * synchronized, so concurrent fetches see the name
  * and the instance change as one step.
  */
 package com.quaronia.live.data.helpers;
@@ -31,8 +32,18 @@
     private String realNetworkFetcherClass = "";
     private BaseNetworkFetcher<FetchState> realNetworkFetcher;
     private String userAgent;
+    /** The user agent that was last used to build a delegate. */
+    private String realNetworkFetcherUserAgent;
 
     public FrescoNetworkFetcherProxy(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Replaces the user agent. The next fetch builds a new delegate if the value differs; fetches
+     * that have already started keep the old one.
+     */
+    public synchronized void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
@@ -57,12 +68,14 @@
             expectedFetcherClassName = FrescoNetworkFetcherUrlConnection.class.getName();
         }
 
-        if (!TextUtils.equals(expectedFetcherClassName, realNetworkFetcherClass)) {
+        if (!TextUtils.equals(expectedFetcherClassName, realNetworkFetcherClass)
+                || !TextUtils.equals(userAgent, realNetworkFetcherUserAgent)) {
             Logger.e(TAG, "GOING TO FUCK THIS WORLD w/ " + expectedFetcherClassName);
-            // The name is recorded before construction is attempted, so if construction throws,
-            // the earlier delegate (or null on the first call) keeps being returned until the
-            // network type changes.
+            // The name and the user agent are recorded before construction is attempted, so if
+            // construction throws, the earlier delegate (or null on the first call) keeps being
+            // returned until the network type or the user agent changes.
             realNetworkFetcherClass = expectedFetcherClassName;
+            realNetworkFetcherUserAgent = userAgent;
             try {
                 Class<?> miClazz = ReflectUtil.forName(realNetworkFetcherClass);
                 // Both delegate classes need a public constructor that takes the user agent as its
